The analysis screen always reopens on its first tab when its view is rebuilt, for example after a rotation, even if the user was looking at the maths or English tab. The highlighted title is also hard-wired to the first tab at creation, and the first page's subject code is taken from the current tab index rather than being fixed. If the view is rebuilt while another tab is selected, the pager, the highlighted title and the first page disagree. The screen should come back on the tab the user left. The titles, the indicators and every page's subject should stay consistent with that tab.

The fragment tracks the selected tab in a single int field, currentPage, which starts at 0. Tab clicks and swipes both go through onPageSelected, and that keeps currentPage up to date. Nothing writes the value anywhere that outlives the fragment instance. When the system rebuilds the screen, for instance on rotation or after the process has been reclaimed, the new instance starts at 0 again. The user lands back on the first tab regardless of where they were.

onCreateView does receive a savedInstanceState bundle, but it ignores it. Before the view is returned, it hard-codes the first title colour with tabOne.setTextColor using analysis_title_color2. So even at creation, the highlighted title only matches the pager when currentPage is 0.

There is a second, quieter inconsistency in the pager setup. page1 gets its subject code from setSubjectCode(currentPage), while page2 to page4 get the literals 1, 2 and 3. On a fresh instance currentPage is 0, so this works by coincidence. If onCreateView runs again on the same instance, the field survives. If currentPage is then 2, the first page would be told its subject is 2, the first title would be coloured as selected, and the rest of the setup would presumably select tab three. Once tab restoring exists, that path is the normal one rather than a corner case, so page1 has to get a fixed 0 like its siblings.

What I want is simple. currentPage goes into the instance-state bundle, is read back in onCreateView before the indicators, tabs and pager are built, and the initial highlight follows it. The first page's subject becomes a constant. I add onSaveInstanceState, which calls super and then puts currentPage under a private key. In onCreateView, when savedInstanceState is non-null, I read the int back, defaulting to the current value. If the stored value is outside 0 to 3, I fall back to 0, because a stale or foreign value should never leave the screen on a tab that does not exist. The key is private to this fragment and only ever lives in the saved state bundle, so no server protocol or stored setting depends on it.

The initial highlight needs to be correct for any tab, not just the first. showPage already knows how to colour one title with analysis_title_color2, colour the other three with analysis_title_color1, and show only the matching indicator. However, it also calls showAnalysis on that tab's page. At creation time that is wrong on two counts: there is no report data yet, and the child fragments' views have not been created. So I split the styling out into its own private method, highlightTab. onCreateView can call it with currentPage in place of the hard-coded tabOne line, and showPage can call it right after handing the data to the page. That keeps the order showPage already uses, which is showAnalysis first and then the colours and indicators.

I considered leaving showPage's four-way switch in place and adding a second, parallel switch for creation. That would mean two copies of thirty-two nearly identical lines each, and they would drift apart the next time a colour changes. Once highlightTab exists, the switch in showPage no longer has anything to do except call showAnalysis with the index. I write highlightTab over two small local arrays, one of the four TextViews and one of the four ImageViews, looping over the positions. The selected index gets color2 and VISIBLE, and every other index gets color1 and INVISIBLE. This is exactly what each case of the old switch did for its own index.

Out-of-range indexes need care. In the old switch, an index outside 0 to 3 matched no case and changed nothing: no showAnalysis call, no colours, no indicators. I keep that behaviour. showPage returns early when the index is below 0 or not below pages.size(). pages always holds the four fragments, so that bound is the same 0 to 3. highlightTab returns early for an index outside its array, so neither method ever indexes past the end. A call such as showPage(4, data) still does nothing at all.

One visible difference at creation is deliberate. Today onCreateView sets only the first title's colour and leaves the other titles and all four indicators as the layout defines them. Through highlightTab, every title and indicator gets an explicit value. For tab 0 this should look the same as before, since the layout probably already shows only the first indicator and uses the unselected colour on the other titles. For any other restored tab it is the point of the change.

The ordering inside onCreateView matters. The restore has to happen before initIndicators, initTabs and initViewPager, because the pager setup reads currentPage, and I still want to check that it keeps selecting that tab and passing it to the activity's setSubjectCode. analysisData is still only assigned its empty placeholder after the pager is built. So if selecting a restored tab fires onPageSelected during setup, the listener updates currentPage and the subject code, but analysisData is still null and it skips showPage. That avoids calling showAnalysis on a page whose view does not exist yet. highlightTab is called after initViewPager, in the spot where the hard-coded colour was, so it always reflects the final currentPage.

When the report reply arrives, onAnalysis posts refreshTask, which calls showPage(currentPage, analysisData) and hides the loading view. Because currentPage now holds the restored tab, the reply is drawn into that tab's page, and the same tab stays highlighted. Nothing changes in how the request is sent, which callback id is registered, or how a failed result produces the toast.

Here is a worked example. Suppose the user is on the third tab, so currentPage is 2, and rotates the device. Under the present lines the new instance has currentPage 0: the pager opens on the first tab, tabOne is highlighted, and when the reply arrives refreshTask redraws page 0. Under the new lines onSaveInstanceState stores 2, and the new onCreateView reads 2 back. highlightTab(2) colours tabThree with color2, colours the other titles with color1, and shows only indicator3. page1 still gets subject code 0, and the reply is drawn into the third page with subject 2.

A second example is a bundle that holds 7 under the key, or a first launch with no bundle at all. With 7, the range check resets currentPage to 0. With no bundle, the read is skipped and the field keeps its initial 0. Both open on the first tab exactly as today, with tabOne highlighted and indicator1 visible.

Callers are unaffected. EvaluationActivity creates the fragment with its no-argument constructor and calls loadAnalysisData on it. That method is untouched, and no public member is renamed or removed. I also update the class header comment to say that the selected tab survives a rebuilt view, and I adjust the onCreateView comment about why indicators and tabs are looked up first, since highlightTab now touches all four of each as well.

A test should pin down several things. Saving and restoring with each of 0 to 3 reopens on that tab with the matching title colour and indicator. An out-of-range stored value falls back to the first tab. page1 keeps subject code 0 whatever tab is restored. showPage with an index outside 0 to 3 still leaves every title and indicator as it was. A reply arriving after a restore is drawn into the restored tab's page.

@@ -5,7 +5,8 @@
  * and builds the pager. The response arrives in onAnalysis, which stores the data and posts
  * refreshTask so that showPage redraws the current tab and hides the loading view. Tab clicks and
  * swipes both end in onPageSelected, which keeps currentPage, the host activity's subject code and
- * the highlighted tab in step.
+ * the highlighted tab in step. The selected tab is kept in the saved instance state, so a rebuilt
+ * view opens on the tab the user left.
  */
 package com.mirotec.client.ui.evaluation.ui;
 
@@ -50,6 +51,10 @@
 	//当前tab标题索引
 	private int currentPage = 0;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps currentPage for a rebuilt view.
+	 */
+	private static final String KEY_CURRENT_PAGE = "analysis_current_page";
+	/**
 	 * Cached in onCreateView so showPage can resolve the tab title colours on every redraw.
 	 */
 	private Resources resources;
@@ -68,14 +73,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.analysis_fragment, container, false);
 		resources = getResources();
-		// Indicators and tabs are looked up first because showPage touches all four of each.
+		// A rebuilt view goes back to the tab that was selected; a stored index outside 0 to 3
+		// falls back to the first tab.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+			if (currentPage < 0 || currentPage > 3) {
+				currentPage = 0;
+			}
+		}
+		// Indicators and tabs are looked up first because highlightTab and showPage touch all
+		// four of each.
 		initIndicators(view);
 		initTabs(view);
 		// The request goes out before the pager exists; the pager and its pages are built right
 		// after, in this same call.
 		loadAnalysisData();
 		initViewPager(view);
-		tabOne.setTextColor(resources.getColor(R.color.analysis_title_color2));
+		// Highlights whichever tab is current, which after a restore need not be the first.
+		highlightTab(currentPage);
 		// The response in onAnalysis replaces this empty object; until then a swipe passes this
 		// empty object to showPage.
 		analysisData = new AnalysisData();
@@ -141,6 +156,13 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a view rebuilt after rotation or a process restore shows the same tab.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	/**
 	 * 初始化标签
 	 */
@@ -165,7 +187,7 @@
 		pages = new ArrayList<Fragment>();
 		page1 = new ComprehensiveFragment();
 		((ComprehensiveFragment)page1).setChildId(childId);
-		((ComprehensiveFragment)page1).setSubjectCode(currentPage);
+		((ComprehensiveFragment)page1).setSubjectCode(0);
 		page2 = new ComprehensiveFragment();
 		((ComprehensiveFragment)page2).setChildId(childId);
 		((ComprehensiveFragment)page2).setSubjectCode(1);
@@ -272,54 +294,34 @@
 	 */
 	private void showPage(int index, AnalysisData reportData) {
 
-		// Indexes outside 0 to 3 match no case and change nothing. Each case hands the data to
-		// that tab's page with its own index as subject, colours its title with
-		// analysis_title_color2, the others with color1, and shows only its own indicator.
-		switch(index){
-			case 0:
-				((ComprehensiveFragment) pages.get(index)).showAnalysis(reportData, index);
-				tabOne.setTextColor(resources.getColor(R.color.analysis_title_color2));
-				tabTwo.setTextColor(resources.getColor(R.color.analysis_title_color1));
-				tabThree.setTextColor(resources.getColor(R.color.analysis_title_color1));
-				tabFour.setTextColor(resources.getColor(R.color.analysis_title_color1));
-				indicator1.setVisibility(View.VISIBLE);
-				indicator2.setVisibility(View.INVISIBLE);
-				indicator3.setVisibility(View.INVISIBLE);
-				indicator4.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				((ComprehensiveFragment) pages.get(index)).showAnalysis(reportData, index);
-				tabTwo.setTextColor(resources.getColor(R.color.analysis_title_color2));
-				tabOne.setTextColor(resources.getColor(R.color.analysis_title_color1));
-				tabThree.setTextColor(resources.getColor(R.color.analysis_title_color1));
-				tabFour.setTextColor(resources.getColor(R.color.analysis_title_color1));
-				indicator1.setVisibility(View.INVISIBLE);
-				indicator2.setVisibility(View.VISIBLE);
-				indicator3.setVisibility(View.INVISIBLE);
-				indicator4.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				((ComprehensiveFragment) pages.get(index)).showAnalysis(reportData, index);
-				tabThree.setTextColor(resources.getColor(R.color.analysis_title_color2));
-				tabOne.setTextColor(resources.getColor(R.color.analysis_title_color1));
-				tabTwo.setTextColor(resources.getColor(R.color.analysis_title_color1));
-				tabFour.setTextColor(resources.getColor(R.color.analysis_title_color1));
-				indicator1.setVisibility(View.INVISIBLE);
-				indicator2.setVisibility(View.INVISIBLE);
-				indicator3.setVisibility(View.VISIBLE);
-				indicator4.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				((ComprehensiveFragment) pages.get(index)).showAnalysis(reportData, index);
-				tabFour.setTextColor(resources.getColor(R.color.analysis_title_color2));
-				tabOne.setTextColor(resources.getColor(R.color.analysis_title_color1));
-				tabTwo.setTextColor(resources.getColor(R.color.analysis_title_color1));
-				tabThree.setTextColor(resources.getColor(R.color.analysis_title_color1));
-				indicator1.setVisibility(View.INVISIBLE);
-				indicator2.setVisibility(View.INVISIBLE);
-				indicator3.setVisibility(View.INVISIBLE);
-				indicator4.setVisibility(View.VISIBLE);
-				break;
+		// Indexes outside 0 to 3 change nothing. Otherwise the data goes to that tab's page with
+		// its own index as subject, and then the tab is highlighted.
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		((ComprehensiveFragment) pages.get(index)).showAnalysis(reportData, index);
+		highlightTab(index);
+	}
+
+	/**
+	 * 高亮当前标签
+	 * Colours the title at index with analysis_title_color2 and the others with color1, and shows
+	 * only that tab's indicator. Indexes outside 0 to 3 change nothing.
+	 */
+	private void highlightTab(int index) {
+		TextView[] tabs = {tabOne, tabTwo, tabThree, tabFour};
+		ImageView[] indicators = {indicator1, indicator2, indicator3, indicator4};
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setTextColor(resources.getColor(R.color.analysis_title_color2));
+				indicators[i].setVisibility(View.VISIBLE);
+			} else {
+				tabs[i].setTextColor(resources.getColor(R.color.analysis_title_color1));
+				indicators[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 }
